When the store home list is rendered with a selected item, it jumps to that item and then scrolls to it again 1.5 seconds later. The second scroll happens whatever the shopper does in between: someone who has already dragged the list or reselected the tab to reach the top is pulled back to the selected item. The shopper's own movement should win. The follow-up scroll should be dropped once they drag the list or reselect the tab, and also when the list is replaced by an error or the view goes away. Otherwise it should behave as today.

When the view model reports a selected index, onGoodsRendered positions the list in two steps. It calls scrollToPosition at once, then posts a lambda on rvList that calls scrollToItem with offset 0 after 1500 milliseconds. The only condition checked when that lambda runs is isAdded, so the second step knows whether the fragment is still attached but nothing about what has happened to the list in the meantime.

The root cause is that the posted lambda is anonymous. No reference to it is kept, so no other part of the fragment can withdraw it. Both onTabReselected and showErrorState change what the list shows, yet neither can tell that a scroll is still queued. The remedy therefore starts with keeping a handle on the queued work, and then deciding which events should withdraw it.

Take a selected index of 24. The list jumps to 24 at time zero, and the shopper starts dragging upwards at 600 milliseconds to look at earlier items. Under the present lines the lambda still runs at 1500 milliseconds, isAdded is true, and scrollToItem(24, 0) brings the list back to 24. Under the new lines the drag moves the scroll state to SCROLL_STATE_DRAGGING, the queued Runnable is removed, and nothing moves the list at 1500 milliseconds.

Tab reselection shows the same fault more plainly. With index 24 again and a reselect at 400 milliseconds, onTabReselected calls scrollToPosition(0), and about 1100 milliseconds later the lambda returns the list to 24. The shopper asked for the top and gets it only briefly. With the change, onTabReselected withdraws the queued scroll before it jumps to 0, so the list stays at the top.

One option is to delete the second scroll altogether, but I do not want that. The delay is probably there because the content around the item can still change size after the first jump, and a single early scroll would then leave the item misaligned. Shortening the delay only narrows the window in which the shopper is interrupted. Keeping the two steps and making the second one cancellable preserves the alignment for everyone who leaves the list alone.

Another option is to compare positions when the Runnable fires and skip the scroll if the first visible item is no longer the selected one. That comparison cannot separate a shopper's scroll from a layout shift, and a layout shift is the case the second scroll is probably meant to correct. The scroll state answers the right question, because RecyclerView enters SCROLL_STATE_DRAGGING only for a touch drag. The first jump through scrollToPosition does not produce that state, so it cannot cancel its own follow-up.

I deliberately react to dragging and not to every state other than idle. SCROLL_STATE_SETTLING is also reported for smooth scrolls started from code, and treating those as the shopper's intent could drop the alignment for the wrong reason. A fling is still covered, since it begins with a drag. The cost is that a scroll issued by an accessibility service, which settles without dragging, does not cancel the follow-up. That case behaves as it does now, and I accept it for this change.

Scheduling replaces any follow-up that is still queued. At present, two renders with selected indices 10 and 30 inside the delay leave two lambdas, and the first one scrolls to 10 after the list has already moved to 30. Now only the scroll to 30 survives. A render with no selected index leaves the queue untouched. That matters because onGoodsRendered calls resetRelatedItems just before the jump, and this may well cause another list to be submitted, which must not discard the alignment that was just requested.

The error path needs the same treatment. showErrorState submits null to the adapter, so the remembered position refers to a list that is gone. A retry is offered for SERVER and NETWORK errors, and if its result arrives quickly, the stale scroll could act on the new content. Withdrawing it next to submitList(null) keeps the position and the list it belongs to together.

The view's lifetime is the last case. isAdded describes the fragment, not its view, so a fragment whose view is destroyed while it stays added still passes the check and scrolls the old rvList. Cancelling in onDestroyView closes that gap, and binding still refers to the same view at that moment. I keep the isAdded check inside the Runnable, because a render callback that arrives late could schedule again after the view has gone, and the check costs nothing.

Two small private functions hold the logic, one to schedule and one to cancel, so every event goes through the same code and the field is always reset along with the callback. The Runnable clears the field before it scrolls, which means a finished follow-up is never treated as pending. The delay becomes a named constant with the same 1500 value, next to RECOMMEND_DELAY_MS. The drag listener is a property of the fragment and is added in setupRecyclerView, so each new rvList receives it. No public function changes its signature, so ItemEventHandler and CarouselItemListener are not affected.

Tests should pin the timing from the outside. With a selected index and no interaction, the list still scrolls to that index with offset 0 after 1500 milliseconds. With a drag, a tab reselect, an error or a destroyed view before that point, the second scroll never happens. A second render with a different index inside the delay should lead to one follow-up, aimed at the newer index, while a second render without an index should leave the first follow-up in place.

@@ -124,6 +124,11 @@
          * view model to show recommended items.
          */
         private const val RECOMMEND_DELAY_MS = 500L
+        /**
+         * Delay in milliseconds between the first jump to the selected item and the follow-up
+         * scroll that aligns it with the top of the list.
+         */
+        private const val SELECTED_ITEM_REALIGN_DELAY_MS = 1500L
 
         /**
          * Builds the fragment with the shop id in its arguments bundle, which the framework keeps
@@ -172,6 +177,22 @@
      * made earlier do nothing.
      */
     private var impressionTracker: ViewHolderTracker? = null
+    /**
+     * Follow-up scroll to the selected item that is still waiting to run; null when nothing is
+     * queued.
+     */
+    private var pendingRealign: Runnable? = null
+    /**
+     * Drops the queued follow-up scroll as soon as the shopper drags the list. Scrolls started
+     * from code never report SCROLL_STATE_DRAGGING, so they leave it queued.
+     */
+    private val realignCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelSelectedItemRealign()
+            }
+        }
+    }
     /**
      * Passed both to the adapter as its impressionTracker and to ViewHolderTracker; each tracked
      * holder's binding type decides which log call is made.
@@ -317,6 +338,12 @@
         goodsViewTracker.checkPendingItems()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay added after its view is gone, so the queued scroll is dropped here.
+        cancelSelectedItemRealign()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -362,6 +389,8 @@
                 setRecycleChildrenOnDetach(true)
             }
         recyclerView.addOnScrollListener(ViewTrackingScrollListener())
+        // Lets a drag by the shopper win over the follow-up scroll to the selected item.
+        recyclerView.addOnScrollListener(realignCancelListener)
         // The decoration uses the same span count of 6 and reads the adapter to lay out spacing.
         recyclerView.addItemDecoration(ItemGridDecoration(recyclerView.context, goodsAdapter, 6))
 
@@ -438,15 +467,10 @@
         val scrollPosition = viewModel.findSelectedItemIndex()
         if (scrollPosition != null) {
             viewModel.resetRelatedItems()
-            // Jumps straight to the position. After 1.5 seconds it scrolls again with scrollToItem
-            // at offset 0, and the isAdded check skips that second step if the fragment was
-            // removed in the meantime.
+            // Jumps straight to the position, then queues a second scroll that aligns the item
+            // unless the shopper moves the list first.
             binding.rvList.scrollToPosition(scrollPosition)
-            binding.rvList.postDelayed({
-                if (isAdded) {
-                    binding.rvList.scrollToItem(scrollPosition, 0)
-                }
-            }, 1500L)
+            scheduleSelectedItemRealign(scrollPosition)
         }
         ttiTracker?.run {
             // TTI is reported only while the logger is not yet completed. After the next layout,
@@ -497,6 +521,8 @@
         activity?.invalidateOptionsMenu()
         // Clears the list so only the error view remains.
         goodsAdapter.submitList(null)
+        // A queued scroll position belongs to the list that was just cleared.
+        cancelSelectedItemRealign()
 
         // A retry action is offered only for SERVER and NETWORK errors; other error types show the
         // status with no retry.
@@ -903,8 +929,35 @@
         saveProduct(childFragmentManager, view, navigation, card.goods, extraData, logObject)
     }
 
+    /**
+     * Queues the follow-up scroll to the selected item at offset 0, replacing one that is still
+     * waiting, so only the latest selection is aligned.
+     */
+    private fun scheduleSelectedItemRealign(position: Int) {
+        cancelSelectedItemRealign()
+        val realign = Runnable {
+            pendingRealign = null
+            // Skipped if the fragment was removed in the meantime.
+            if (isAdded) {
+                binding.rvList.scrollToItem(position, 0)
+            }
+        }
+        pendingRealign = realign
+        binding.rvList.postDelayed(realign, SELECTED_ITEM_REALIGN_DELAY_MS)
+    }
+
+    /**
+     * Removes the queued follow-up scroll, if any.
+     */
+    private fun cancelSelectedItemRealign() {
+        pendingRealign?.let { binding.rvList.removeCallbacks(it) }
+        pendingRealign = null
+    }
+
     override fun onTabReselected() {
-        // Reselecting the tab jumps the list back to the first item.
+        // Reselecting the tab jumps the list back to the first item, and a queued scroll to the
+        // selected item must not undo that.
+        cancelSelectedItemRealign()
         binding.rvList.scrollToPosition(0)
     }
 
